VoiceFlowConfigurationSerializer can only read and write a configuration against fixed defaults. A setting missing from the input always falls back to the built-in value, so flows that share non-standard settings must each repeat all of them.

Please let callers read and write a flow configuration relative to another configuration of their choice. Settings absent from the input should take that configuration's values, and settings that match it should be omitted from the output unless the format asks for defaults. Phrases stay required and are always written. Existing use of the serializer must behave exactly as now.

The serializer has one notion of a default, and it is fixed. When it encodes, the six optional settings are compared with literals: true for the five booleans and 60_000 for extractionTimeout. When it decodes, the mask starts at 0 and the constructor of FVoiceConfigurationData fills in whatever stays unmarked. A caller has no way to supply other values for absent settings.

This is awkward as soon as several flows share settings that differ from the literals. If all of them want vibrationEnabled to be false, each stored configuration has to say so, because false is always written and an absent vibrationEnabled is left to the constructor. What I want is a base configuration that provides the values for everything a flow leaves out.

A caller cannot easily do this after decoding. Once the object is built, a true that came from the input and a true that the constructor filled in are probably indistinguishable. Only the decoding code knows which elements arrived, because it holds seenElements. The merge therefore belongs here.

The mask also makes the merge simple. With a base, I start field1 to field6 from the base's settings and start seenElements at 0x7E, which marks elements 1 to 6 as present. An element found in the input overwrites its field, and setting a bit that is already set changes nothing. The constructor should then take all six values as given, just as it presumably does today when the sequential branch sets all seven bits.

I leave bit 0 out of that starting mask on purpose. The descriptor declares phrases as required, and phrases are what distinguishes one flow from another, so they should not be inherited silently. With 0x7E, input without phrases still reaches the constructor with a null array and the lowest bit unset, which is the same signal as today. Inheriting phrases would also mean either a second descriptor that marks them optional or a descriptor that is untrue. It would also put the base's array at risk of being passed as the previous value while decoding, and some formats may merge with that value instead of replacing it.

Encoding has to follow the same rule, or a round trip breaks. Suppose the base has vibrationEnabled false and the value has true. If encoding kept comparing with the literal true, the setting would be omitted, and reading it back against the base would give false. So each comparison uses the base's value when there is a base and the present literal otherwise. For the booleans without a base, comparing with true for inequality is the same condition as the present negation.

For the API, I keep VoiceFlowConfigurationSerializer as the object it is, since generated code or callers may refer to it by name. A new function, withSettingsFrom, takes the base and returns a KSerializer, so the result can go anywhere a serializer is accepted. It reuses the existing descriptor, because the element names, their order and which of them are optional do not change. A mutable base property on the object would be shorter, but it would be shared state across every caller, and two flows with different bases would interfere with each other.

Both paths share one decoding function and one encoding function with a nullable base. The existing deserialize and serialize pass null. Copying the element loop into a second serializer would be the alternative, but the element order already has to agree in several places, and a copy would add two more. With null, the mask starts at 0, the booleans start at false and the timeout at 0, exactly as they do now.

Take JSON input with phrases and an extractionTimeout of 30000, and a base with vibrationEnabled false and a timeout of 45000. Today the mask ends at 17, and vibrationEnabled is left for the constructor to fill in. With the base, the mask starts at 0x7E and ends at 127, vibrationEnabled arrives as false from the base, and the timeout is 30000 from the input. Without a base, the same input still gives 17.

For output, take a timeout of 45000 under a format that does not ask for defaults. The present comparison with 60_000 writes it. Against a base that also has 45000 it is left out, while 60000 is now written because it differs from that base. If the format does ask for defaults, shouldEncodeElementDefault still wins and every setting is written, with or without a base.

There is one consequence to spell out in the documentation. Output written relative to a base omits settings that only the same base can restore, so reading it with the plain serializer, or with a base whose settings differ, can give different settings. That is inherent in the feature, and it affects nobody who does not opt in. Formats that decode sequentially supply all seven elements, so the base has no influence there when reading. The comments that describe the mask, the timeout example and the compared values also need to cover both cases.

A test should pin down the round trip with a base whose settings all differ from the literals, once with a value equal to the base and once with every setting different from it. It should check that input with only phrases gives the base's six settings, and that missing phrases fail in the same way with and without a base. Finally, the plain serializer should give the same output as before for a timeout of 60000, which is omitted, and for a false boolean, which is written.

@@ -3,8 +3,10 @@
  * required phrases array and six optional settings. Decoding reads either sequentially or by
  * element index, tracking which elements arrived in a bit mask that goes to the constructor with
  * the values. Encoding always writes phrases, and writes each optional setting only when it
- * differs from the value compared in serialize or the format asks for defaults. Element order must
- * agree across descriptor, childSerializers, deserialize and serialize.
+ * differs from the value compared in encodeConfiguration or the format asks for defaults.
+ * withSettingsFrom replaces those compared values, and the defaults for absent settings, with the
+ * settings of a base configuration. Element order must agree across descriptor, childSerializers,
+ * decodeConfiguration and encodeConfiguration.
  */
 package com.zaldedor.voice_component
 
@@ -49,18 +51,43 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(phrasesSerializer, Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Long.serializer(), Boolean.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): FVoiceConfigurationData {
+    /**
+     * Returns a serializer that reads and writes a configuration relative to [base]. A setting
+     * absent from the input takes its value from [base], and a setting equal to that of [base] is
+     * omitted from the output unless the format asks for defaults. phrases is never taken from
+     * [base]: it stays required and is always written. Output written this way must be read back
+     * with a base that has the same settings.
+     */
+    fun withSettingsFrom(base: FVoiceConfigurationData): KSerializer<FVoiceConfigurationData> =
+        object : KSerializer<FVoiceConfigurationData> {
+            override val descriptor: SerialDescriptor
+                get() = VoiceFlowConfigurationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FVoiceConfigurationData =
+                decodeConfiguration(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: FVoiceConfigurationData) =
+                encodeConfiguration(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): FVoiceConfigurationData = decodeConfiguration(decoder, null)
+
+    /**
+     * Absent settings come from [base], or from the constructor's defaults when it is null.
+     */
+    private fun decodeConfiguration(decoder: Decoder, base: FVoiceConfigurationData?): FVoiceConfigurationData {
         val decode = decoder.beginStructure(descriptor)
         var index: Int
-        // Bit mask of the decoded elements; the constructor fills in defaults for the missing ones
-        var seenElements = 0
+        // Bit mask of the elements that have a value; the constructor fills in defaults for the
+        // missing ones. A base supplies elements 1 to 6 up front (0x7E), but never phrases.
+        var seenElements = if (base == null) 0 else 0x7E
         var phrases: Array<String>? = null
-        var field1 = false
-        var field2 = false
-        var field3 = false
-        var field4: Long = 0
-        var field5 = false
-        var field6 = false
+        var field1 = base?.vibrationEnabled ?: false
+        var field2 = base?.showTutorial ?: false
+        var field3 = base?.showDiagnostic ?: false
+        var field4: Long = base?.extractionTimeout ?: 0L
+        var field5 = base?.showPreviousTip ?: false
+        var field6 = base?.enableQualityCheck ?: false
         // Formats that decode sequentially supply all seven elements in order, so no index lookup
         // is made and every bit is set.
         if (decode.decodeSequentially()) {
@@ -100,8 +127,9 @@
                     }
                     4 -> {
                         field4 = decode.decodeLongElement(descriptor, index)
-                        // Example: input with only phrases and extractionTimeout leaves the mask
-                        // at 1 or 0x10 = 17, so elements 1, 2, 3, 5 and 6 stay unmarked.
+                        // Example: without a base, input with only phrases and extractionTimeout
+                        // leaves the mask at 1 or 0x10 = 17, so elements 1, 2, 3, 5 and 6 stay
+                        // unmarked. With a base the same input gives 127.
                         seenElements = seenElements or 0x10
                     }
                     5 -> {
@@ -123,21 +151,26 @@
         return FVoiceConfigurationData(seenElements, phrases, field1, field2, field3, field4, field5, field6)
     }
 
+    override fun serialize(encoder: Encoder, value: FVoiceConfigurationData) = encodeConfiguration(encoder, value, null)
+
+    /**
+     * Settings are compared with those of [base], or with the fixed defaults when it is null.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: FVoiceConfigurationData) {
+    private fun encodeConfiguration(encoder: Encoder, value: FVoiceConfigurationData, base: FVoiceConfigurationData?) {
         val encode = encoder.beginStructure(descriptor)
         // phrases is written unconditionally, whatever the encoder's default policy.
         encode.encodeSerializableElement(descriptor, 0, phrasesSerializer, value.phrases)
-        // For booleans the compared value is true, so true is omitted unless
+        // Without a base the compared value for booleans is true, so true is omitted unless
         // shouldEncodeElementDefault asks for defaults, while false is always written.
-        if (encode.shouldEncodeElementDefault(descriptor, 1) || !value.vibrationEnabled) encode.encodeBooleanElement(descriptor, 1, value.vibrationEnabled)
-        if (encode.shouldEncodeElementDefault(descriptor, 2) || !value.showTutorial) encode.encodeBooleanElement(descriptor, 2, value.showTutorial)
-        if (encode.shouldEncodeElementDefault(descriptor, 3) || !value.showDiagnostic) encode.encodeBooleanElement(descriptor, 3, value.showDiagnostic)
-        // Example: a timeout of 60_000 is skipped under the default policy, while 30_000 is
-        // written.
-        if (encode.shouldEncodeElementDefault(descriptor, 4) || value.extractionTimeout != 60_000L) encode.encodeLongElement(descriptor, 4, value.extractionTimeout)
-        if (encode.shouldEncodeElementDefault(descriptor, 5) || !value.showPreviousTip) encode.encodeBooleanElement(descriptor, 5, value.showPreviousTip)
-        if (encode.shouldEncodeElementDefault(descriptor, 6) || !value.enableQualityCheck) encode.encodeBooleanElement(descriptor, 6, value.enableQualityCheck)
+        if (encode.shouldEncodeElementDefault(descriptor, 1) || value.vibrationEnabled != (base?.vibrationEnabled ?: true)) encode.encodeBooleanElement(descriptor, 1, value.vibrationEnabled)
+        if (encode.shouldEncodeElementDefault(descriptor, 2) || value.showTutorial != (base?.showTutorial ?: true)) encode.encodeBooleanElement(descriptor, 2, value.showTutorial)
+        if (encode.shouldEncodeElementDefault(descriptor, 3) || value.showDiagnostic != (base?.showDiagnostic ?: true)) encode.encodeBooleanElement(descriptor, 3, value.showDiagnostic)
+        // Example: without a base, a timeout of 60_000 is skipped under the default policy, while
+        // 30_000 is written. With a base of 30_000 it is the other way round.
+        if (encode.shouldEncodeElementDefault(descriptor, 4) || value.extractionTimeout != (base?.extractionTimeout ?: 60_000L)) encode.encodeLongElement(descriptor, 4, value.extractionTimeout)
+        if (encode.shouldEncodeElementDefault(descriptor, 5) || value.showPreviousTip != (base?.showPreviousTip ?: true)) encode.encodeBooleanElement(descriptor, 5, value.showPreviousTip)
+        if (encode.shouldEncodeElementDefault(descriptor, 6) || value.enableQualityCheck != (base?.enableQualityCheck ?: true)) encode.encodeBooleanElement(descriptor, 6, value.enableQualityCheck)
         encode.endStructure(descriptor)
     }
 }
